The places where this lock's battery, alarm and action data live in the spec are written as bare numbers throughout the translator. The battery pair alone is repeated in the property push, the read key, the value decoding and the low-battery event, and only a comment asks that they agree. If one is changed and another is missed, the device reads one property and reports another. Please rework the translator so each of these mappings is stated once and every path follows it. Everything it returns for any property, value or event must stay exactly as today.

The battery level of this model sits at service 3, property 1, and the present code says so four separate times. decodePropertyChangedInternal creates the pair from the device key "4106", encodeGetPropertyParam turns the pair back into the same key, decodeGetPropertyValue recognises the pair to convert the raw value, and the low-battery event creates it again. The comment beside the first of these admits the problem: it tells the reader that the pair, the read key and the event must all use (3, 1). Nothing but that sentence holds them together.

The failure this invites is quiet. If someone moves the battery to another service in the read path and forgets the event path, everything still compiles. A read answers on the new pair, while a low-battery warning still arrives on the old one. Neither side throws, so the mismatch only shows up as a property that never updates. I want the agreement to come from the code and not from a comment.

The same habit shows in the lock service. Alarms go to createSpecProperty(2, 4) and actions to createSpecProperty(2, 1), so the two calls differ by a single digit that carries all the meaning. The action switch has the bare labels 0 and 4 as well, and here the 4 is an action code, whereas the 4 a little earlier is a property number. A reader has to lean on the comments to keep the two apart.

So I put the facts at the top of the class as constants: SIID_BATTERY and PIID_BATTERY, KEY_BATTERY for the device key, SIID_LOCK with PIID_LOCK_ACTION and PIID_LOCK_ALARM, and the two action codes as ACTION_OPEN and ACTION_LOCK. The action names come from the comments already attached to those labels, and I move those comments to the constants so that the wording is not lost. All of them are private, since no other class has a reason to depend on them.

The read side has a second awkwardness. Both encodeGetPropertyParam and decodeGetPropertyValue use a switch on siid with a switch on piid nested inside, each with exactly one case, to ask one yes-or-no question. That shape pays off when a model maps many properties, but here it spends most of its lines on scaffolding. I replace both with a small private check, isBatteryLevel, that compares the two numbers with the constants. The two methods then cannot disagree about which pair is the battery.

I consider keeping the nested switches and only replacing the numbers in them. That would centralise the values, and the labels would compile, because the constants are compile-time ints. But the condition itself would still be written out twice, and the condition is what the encode and decode sides must share. If a second readable property is added one day, a switch may become the better form again; with one pair, a named test says more.

On the event side, all three branches do the same mechanical work: create a property, fill a JSONArray, set it as the value and return it, each with its own local name (prop, alarmProp, properties). I fold that into createRecordProperty, which takes the service, the property and the filled array. What remains in each branch is what really differs, namely the fields of the record and the place they go.

I leave the routing switches where they are. Pulling each branch out into its own method is tempting, but the fall-through to the superclass for kinds and codes that are not listed would then need a null result or some other signal between methods. The present default labels already express that plainly. Once the construction is out of the way, the branches are short enough to read in place.

A larger step would be a lookup table from event kind to target pair. It does not fit well, because the three record shapes differ: a low-battery warning carries only the event value, an alarm adds the timestamp, and an action carries the event value, the operation id and the timestamp. A table would need per-entry code to build those arrays, which is more machinery than three branches deserve.

Take the pair (3, 1) on a read. Today encodeGetPropertyParam enters case 3, then case 1, and returns "4106"; with the check, 3 equals SIID_BATTERY and 1 equals PIID_BATTERY, so it returns KEY_BATTERY, which is the same string. Now take (3, 2). Today the outer case matches, the inner switch does not, the break is reached and the superclass answers. With the check, the second comparison is false and the superclass answers too. The decode method behaves the same way for both pairs.

For an event, take a record that is not an exception and whose action code is 4. Today it yields service 2, property 1, with an array of event value, operation id and timestamp in that order. Under the new lines ACTION_LOCK is 4, the same three puts run in the same order, and createRecordProperty gets SIID_LOCK and PIID_LOCK_ACTION, which are 2 and 1. An action code of 1 matches neither label before or after, and reaches the default.

One small ordering difference is worth checking. In the alarm and action branches the property is currently created before the array is filled, and now the array is filled first. That could matter only if creating the property had a side effect the LockUtil calls depend on, which is very unlikely given that it is just handed two numbers. The low-battery branch already fills its array before creating the property, so the new order also makes the three consistent.

The low-battery value itself deserves a comment but no change. A read of the battery goes through ValueFormat.getBleBattery, while the warning puts a one-element array with the event value on the same property. That looks odd side by side, and now that both use the same constants the oddity is easier to notice. Whoever consumes the event probably relies on the array, so I keep it and say in the comment that it is not a battery level. The cast to String in the read path stays for the same reason, along with its comment.

Tests should pin the numbers themselves and not go through the constants, because the point is that the outside contract holds. I would assert that "4106" decodes to (3, 1), that (3, 1) encodes to "4106", and that (3, 2) and (2, 1) are left to the superclass on a read. For events, one low-battery record, one alarm record and one record for each of the two action codes should each check the service, the property, and the length and order of the array. One unlisted action code should confirm the hand-over to the superclass.

@@ -19,12 +19,28 @@
  */
 public class LcrmcrSafeMs80b extends DefaultTranslatedDevice {
 
+    // This model uses service 3 for the battery. Property pushes, reads and low-battery events all
+    // take the pair from here.
+    private static final int SIID_BATTERY = 3;
+    private static final int PIID_BATTERY = 1;
+
+    // Device key of the battery level, the same for pushes and reads.
+    private static final String KEY_BATTERY = "4106";
+
+    // Service 2 carries both kinds of lock record, each on its own property.
+    private static final int SIID_LOCK = 2;
+    private static final int PIID_LOCK_ACTION = 1;
+    private static final int PIID_LOCK_ALARM = 4;
+
+    //02 OPEN with secbolt
+    private static final int ACTION_OPEN = 0;
+    //16 LOCK after close the door
+    private static final int ACTION_LOCK = 4;
+
     @Override
     public SpecProperty decodePropertyChangedInternal(String propName) throws IotException {
-        if ("4106".equals(propName)) {
-            // This model uses service 3 for the battery, so this pair, the read key and the
-            // low-battery event below must all use (3, 1).
-            return createSpecProperty(3, 1); //电池电量
+        if (KEY_BATTERY.equals(propName)) {
+            return createSpecProperty(SIID_BATTERY, PIID_BATTERY); //电池电量
         }
 
         return super.decodePropertyChangedInternal(propName);
@@ -35,14 +51,9 @@
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Only (3, 1) is mapped to a device key; all other pairs use the superclass.
-        switch (siid) {
-            case 3:
-                switch (piid) {
-                    case 1:
-                        return "4106";
-                }
-                break;
+        // Only the battery level is mapped to a device key; all other pairs use the superclass.
+        if (isBatteryLevel(siid, piid)) {
+            return KEY_BATTERY;
         }
 
         return super.encodeGetPropertyParam(siid, piid);
@@ -50,15 +61,10 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        switch (siid) {
-            case 3:
-                switch (piid) {
-                    case 1:
-                        // The raw value is cast to String, so it must arrive as text for
-                        // getBleBattery to convert.
-                        return ValueFormat.getBleBattery((String) value);
-                }
-                break;
+        if (isBatteryLevel(siid, piid)) {
+            // The raw value is cast to String, so it must arrive as text for getBleBattery to
+            // convert.
+            return ValueFormat.getBleBattery((String) value);
         }
 
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -96,11 +102,9 @@
                          */
                         case LOW_BATTERY_10:
                             res_value.put(LockUtil.getLocKEvent(temp_value).getValue());
-                            // This uses service 3, matching the battery pair above. The value is a
-                            // one-element array with the event value.
-                            SpecProperty prop = createSpecProperty(3, 1);
-                            prop.setValue(res_value);
-                            return prop;
+                            // The value is a one-element array with the event value, not a battery
+                            // level.
+                            return createRecordProperty(SIID_BATTERY, PIID_BATTERY, res_value);
 
                         /**
                          *     频繁输错密码 51F(S=0x19)
@@ -113,13 +117,11 @@
                         case LOCKPICKING:
                         case TIMEOUT_NOT_LOCKED:
                             // Fingerprint, face and password failures, lockpicking and the
-                            // lock-timeout alarm all share service 2 property 4 with [event value,
+                            // lock-timeout alarm all share the alarm property with [event value,
                             // timestamp].
-                            SpecProperty alarmProp = createSpecProperty(2, 4);
                             res_value.put(LockUtil.getLocKEvent(temp_value).getValue())
                                     .put(LockUtil.getLockEventTimestamp(temp_value));
-                            alarmProp.setValue(res_value);
-                            return alarmProp;
+                            return createRecordProperty(SIID_LOCK, PIID_LOCK_ALARM, res_value);
 
                         // Exception kinds not listed go to the superclass.
                         default:
@@ -127,18 +129,14 @@
                     }
                 } else {
                     switch (LockUtil.getAction(temp_value)) {
-                        //02 OPEN with secbolt
-                        case 0:
-                        //16 LOCK after close the door
-                        case 4:
-                            // Both action codes produce service 2 property 1 with [event value,
+                        case ACTION_OPEN:
+                        case ACTION_LOCK:
+                            // Both action codes produce the action property with [event value,
                             // operation id, timestamp]. Other codes go to the superclass.
-                            SpecProperty properties = createSpecProperty(2, 1);
                             res_value.put(LockUtil.getLocKEvent(temp_value).getValue())
                                     .put(LockUtil.getOperationId(temp_value))
                                     .put(LockUtil.getLockEventTimestamp(temp_value));
-                            properties.setValue(res_value);
-                            return properties;
+                            return createRecordProperty(SIID_LOCK, PIID_LOCK_ACTION, res_value);
                         default:
                             break;
                     }
@@ -151,6 +149,23 @@
     }
 
     /**
+     * Tells whether the pair is this model's battery level.
+     */
+    private static boolean isBatteryLevel(int siid, int piid) {
+        return siid == SIID_BATTERY && piid == PIID_BATTERY;
+    }
+
+    /**
+     * Builds the property for a decoded lock record, with the record's fields as its value.
+     */
+    private SpecProperty createRecordProperty(int siid, int piid, JSONArray fields)
+            throws IotException {
+        SpecProperty prop = createSpecProperty(siid, piid);
+        prop.setValue(fields);
+        return prop;
+    }
+
+    /**
      * Rethrows a checked exception unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
